When the meter map reaches its configured maximum, the interceptor stops counting calls from every site, including sites it already tracks. Trimming can also throw out the entry that was just recorded, or the entry of a site named in a rate limit. When that happens, the limit for that site is quietly not checked until the site gets back into the map.

Only genuinely new sites should be turned away when the map is full. A site covered by a configured rate limit should always stay tracked, so its limit keeps applying. Its counts must stay accurate for that to work.

Today `setEsMeterInfo` starts with a blunt capacity check. If `METER_INFO_MAP.size()` is at or above `esWallConfig.getMaxCacheCount()`, it logs a warning and returns before touching any entry. The comment under it says so plainly: even sites already in the map are not counted. So once the map fills, calls from known sites lose their success counts, their error counts and their request paths. `rateLimiterCheck` still runs right after and finds the entry, but it reads a rate that record no longer feeds. That rate is also reset by the scheduler every 50 ms. The limit therefore judges a site on calls it never saw.

The second weakness is in the trimming that follows an insert. Once the map is within 8 of the maximum, the code sorts every entry by ascending `getHealthScore`. It cuts the list with `subList(fromIndex, toIndex)` and removes that tail, which holds the highest scores. Its own comment admits that the entry just added can be among them. `record` calls `rateLimiterCheck(classMethodWithLine)` straight after `setEsMeterInfo`. If the current site was just evicted, the lookup returns null and the check does nothing. `resizeMeterInfoMapCapacity` on the scheduler thread has the same blind spot: it removes the top `size - maxCacheCount` scores whatever they belong to. A site listed in one of the `getRateLimiter()` lists is exactly the kind of busy site whose statistics matter. Yet nothing stops it from being evicted over and over, so its limit comes and goes with the map's churn.

Take a maximum of 100 and a full map of 100 entries. A site A already in the map records a successful call. Under the present lines it hits the early return: no `addCount`, a warning is logged, and `rateLimiterCheck` compares limits against A's stale rate. Now take 92 entries and a new site B that is named in a rate limit. `computeIfAbsent` adds B, so the map has 93 entries and `fromIndex` is 85. The tail `subList(85, 93)` drops the eight highest scores. If B's fresh entry is among them, B is gone and its rate check is skipped on every call that lands in this state.

What I want is a clear admission rule plus one eviction routine that knows what it may not touch. For admission, only a site with no entry is refused when the map is full. I look up `METER_INFO_MAP.get(classMethodWithLine)` first. The warn-and-return path applies only when that is null and the map is at capacity. Even then, a site named in any rate-limit list is admitted anyway. A small private `isRateLimited` helper answers that question. It streams over `esWallConfig.getRateLimiter().values()` and asks whether any list `contains` the site, the same `contains` call `rateLimiterCheck` already makes on those lists.

For eviction I replace both copies of the sort-and-cut logic with one method, `evictHighestScores(targetSize, keepClassMethodWithLine)`. It computes the excess over the target and filters out the kept site and every rate-limited site. It then sorts the rest by descending health score and takes as many as the excess. It removes those from the map and calls `removeMeter()` on them, exactly as both call sites do today. The method returns how many it removed. Sorting descending and taking the head picks the same "highest health score first" victims as the present ascending sort with a tail cut. Only the order among ties may differ, which neither call site relies on.

I considered keeping the two inline copies and just adding the filters to each. That would mean two places that must agree on what is protected, and two index calculations. The `fromIndex > toIndex` guard only exists because the snapshot can shrink under concurrent removals. With `limit(excess)` on a filtered stream there is no index arithmetic left, so that guard and the `subList` bounds worries disappear. Taking fewer than the excess when too few unprotected entries remain is the natural fallback.

The record-side call keeps its existing trigger and amount. Nothing happens while the size is under 8 or under `maxCacheCount - 8`. Otherwise the target is the current size minus 8, so with 92 entries and a maximum of 100 eight entries still go and 84 remain. The difference is that the site just recorded is passed as the one to keep, and rate-limited sites are skipped. The scheduler side calls the same method with the maximum as the target and no kept site, so with 103 entries three still go. The log lines around both keep their wording.

Replaying the examples under the new lines: with 100 entries and a known site A, A is found, so it is counted. The map is then at or above 92, so the trim removes the eight highest-scoring entries other than A and any rate-limited sites. A full map now also recovers on the record path, where before the early return skipped the trim entirely. For the new rate-limited site B at 92 entries, B is added, and the trim removes eight entries that are neither B nor another limited site. `rateLimiterCheck` then finds B's entry and compares its rate with the limits.

The cost of protection is that the map can sit above `maxCacheCount`. Protected entries are never chosen, so if they and the kept site outnumber what must go, fewer are removed. The overshoot is bounded, roughly by the number of distinct sites named across the rate-limit lists, because those are the only entries that are both admitted past the maximum and never evicted. Sites outside every list are still refused when full and still evicted first. A configuration that lists thousands of sites would grow the map accordingly, and that is a reasonable thing for the person writing it to expect. I state this bound in the javadoc of `resizeMeterInfoMapCapacity` and in the class header, since both currently say the map is trimmed strictly to the maximum.

`isRateLimited` is a linear scan over the configured lists. On the admission path it only runs when a new site meets a full map. In eviction it runs once per entry while filtering, which happens only when trimming is actually needed. Precomputing a set would mean tracking config replacement through `initWithConfig`. Callers may replace the config on a later call, and the scheduler reads the field live. Reading the lists on demand picks up a replaced config for free.

A few comments go false and need rewording. The one in `record` says a missing entry can be a new site dropped because the map was full. That now only happens for sites in no limit list, which `rateLimiterCheck` would not match anyway. The comment on the capacity check in `setEsMeterInfo` must describe the new admission rule. The trimming comment must say the recorded site and limited sites are spared. The scheduler's comment about removing what record-side trimming left above the maximum still holds. The thrown `EsExecRateLimiterException`, its message and the swallowing of other exceptions in `record` are untouched.

Existing callers keep working unchanged. `EsTransportClient` still calls `record` with level 5 and the configuration class still calls `initWithConfig`. The test that clears `METER_INFO_MAP`, records from several levels and asserts the map stays under 12 can see different removal counts for sites outside the rate limits, since the site just recorded is never removed and a full map is now trimmed on the record path. A new test should pin down four things. With a small maximum and a full map, a repeated call from an already tracked site raises its count. A new unlimited site is still refused. A site listed in a rate limit is admitted into a full map and survives both trimming paths. Driving such a site past its rate still throws `EsExecRateLimiterException` even while the map is churning.

@@ -5,7 +5,8 @@
  * site's rate against the configured limits. initWithConfig must run first; it also starts a
  * background task that resets each entry's rate every 50 ms and trims the map back to the
  * configured maximum. The map is kept bounded by evicting the entries with the highest health
- * score.
+ * score. Sites named in a configured rate limit are always admitted and never evicted, so their
+ * limits keep applying; the map can exceed the maximum by roughly the number of such sites.
  */
 package com.torrorex.es.meter.interceptor;
 
@@ -101,8 +102,9 @@
             String requestPath = getRequestPath();
             String classMethodWithLine = ClassMethodUtils.getClassMethodWithLine(upperLevel);
             log.debug("### 执行es耗时: {}ms | 状态={} | requestPath={} | classMethodWithLine={} | statement={}", cost, success ? "成功" : "失败", requestPath, classMethodWithLine, statement);
-            // Statistics are updated before the check; if the site has no entry, for example a new
-            // site dropped because the map was full, rateLimiterCheck does nothing.
+            // Statistics are updated before the check. A site named in a rate limit always has an
+            // entry; a site without one, such as a new unlimited site dropped because the map was
+            // full, is skipped by rateLimiterCheck, which could not match it anyway.
             setEsMeterInfo(classMethodWithLine, index, statement, cost, success, requestPath);
             rateLimiterCheck(classMethodWithLine);
         } catch (EsExecRateLimiterException ex) {
@@ -194,8 +196,11 @@
      */
     private void setEsMeterInfo(String classMethodWithLine, String index, String statement, long time, boolean success, String requestPath) {
         // 容量超过配置值,直接丢弃
-        if (METER_INFO_MAP.size() >= esWallConfig.getMaxCacheCount()) {
-            // When the map is full, even calls from sites already in it are not counted.
+        // Only new sites are refused when the map is full: sites already tracked keep being
+        // counted, and a site named in a rate limit is always admitted so its limit keeps working.
+        EsMeterInfo existing = METER_INFO_MAP.get(classMethodWithLine);
+        if (existing == null && METER_INFO_MAP.size() >= esWallConfig.getMaxCacheCount()
+                && !isRateLimited(classMethodWithLine)) {
             log.warn("METER_INFO_MAP空间已满，无法收集更多的ES信息，当前容量:{} | 目标容量:{}", METER_INFO_MAP.size(), esWallConfig.getMaxCacheCount());
             return;
         }
@@ -217,50 +222,67 @@
         // 空间接近限制，提前预留空间,下次新增时直接丢弃
         int removeSize = 8;
         // Trimming starts once the map is within 8 of the maximum. With a maximum of 100 and 92
-        // entries, fromIndex is 84, the sorted list is cut to positions 84 to 91, and 8 entries
-        // are removed, leaving 84.
-        int fromIndex = METER_INFO_MAP.size() - removeSize;
-        if (fromIndex < 0 || METER_INFO_MAP.size() < esWallConfig.getMaxCacheCount() - removeSize) {
-            return;
-        }
-        // Sorted ascending by health score, so the tail cut below holds the highest scores; the
-        // entry just added can be among them.
-        List<EsMeterInfo> esMeterInfos = METER_INFO_MAP.values().stream()
-                .sorted(Comparator.comparingLong(EsMeterInfo::getHealthScore))
+        // entries, the 8 highest-scoring entries are removed, leaving 84. The site just recorded
+        // and sites named in a rate limit are never chosen, so fewer go if too few others remain.
+        int size = METER_INFO_MAP.size();
+        if (size < removeSize || size < esWallConfig.getMaxCacheCount() - removeSize) {
+            return;
+        }
+        evictHighestScores(size - removeSize, classMethodWithLine);
+        log.info("METER_INFO_MAP容量调整完成，当前容量:{} | 目标容量:{}", METER_INFO_MAP.size(), esWallConfig.getMaxCacheCount());
+    }
+
+    /**
+     * Removes the highest-scoring entries until the map is back at maxCacheCount: with a maximum
+     * of 100 and 103 entries, the three highest-scoring entries go. Sites named in a rate limit
+     * are never removed, so the map can stay above the maximum by roughly the number of such
+     * sites.
+     */
+    private void resizeMeterInfoMapCapacity() {
+        if (METER_INFO_MAP.size() <= esWallConfig.getMaxCacheCount()) {
+            return;
+        }
+        log.info("开始调整METER_INFO_MAP容量，当前容量:{} | 目标容量:{}", METER_INFO_MAP.size(), esWallConfig.getMaxCacheCount());
+        evictHighestScores(esWallConfig.getMaxCacheCount(), null);
+        log.info("METER_INFO_MAP容量调整完成，当前容量:{} | 目标容量:{}", METER_INFO_MAP.size(), esWallConfig.getMaxCacheCount());
+    }
+
+    /**
+     * Removes entries in descending health-score order until the map is down to targetSize,
+     * skipping the kept site (may be null) and every site named in a rate limit. Fewer entries are
+     * removed when too few unprotected ones remain.
+     *
+     * @param targetSize              目标容量
+     * @param keepClassMethodWithLine 不可移除的类名、方法名和代码行号
+     * @return 实际移除的数量
+     */
+    private int evictHighestScores(int targetSize, String keepClassMethodWithLine) {
+        int excess = METER_INFO_MAP.size() - targetSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<EsMeterInfo> evicted = METER_INFO_MAP.values().stream()
+                .filter(info -> keepClassMethodWithLine == null || !keepClassMethodWithLine.equals(info.getClassMethodWithLine()))
+                .filter(info -> !isRateLimited(info.getClassMethodWithLine()))
+                .sorted(Comparator.comparingLong(EsMeterInfo::getHealthScore).reversed())
+                .limit(excess)
                 .collect(Collectors.toList());
-        int toIndex = esMeterInfos.size();
-        // The list is a fresh snapshot and other threads may remove entries after size was read,
-        // so this keeps subList from starting past the end.
-        if (fromIndex > toIndex) {
-            return;
-        }
-        esMeterInfos = esMeterInfos.subList(fromIndex, toIndex);
-        esMeterInfos.forEach(removed -> {
+        evicted.forEach(removed -> {
             METER_INFO_MAP.remove(removed.getClassMethodWithLine());
             removed.removeMeter();
         });
-        log.info("METER_INFO_MAP容量调整完成，当前容量:{} | 目标容量:{}", METER_INFO_MAP.size(), esWallConfig.getMaxCacheCount());
-    }
-
-    /**
-     * Keeps the first maxCacheCount entries in ascending health-score order and removes the rest:
-     * with a maximum of 100 and 103 entries, subList(100, 103) removes the three highest-scoring
-     * entries.
-     */
-    private void resizeMeterInfoMapCapacity() {
-        if (METER_INFO_MAP.size() <= esWallConfig.getMaxCacheCount()) {
-            return;
-        }
-        log.info("开始调整METER_INFO_MAP容量，当前容量:{} | 目标容量:{}", METER_INFO_MAP.size(), esWallConfig.getMaxCacheCount());
-        List<EsMeterInfo> esMeterInfoList = METER_INFO_MAP.values().stream()
-                .sorted(Comparator.comparingLong(EsMeterInfo::getHealthScore))
-                .collect(Collectors.toList());
-        esMeterInfoList = esMeterInfoList.subList(esWallConfig.getMaxCacheCount(), esMeterInfoList.size());
-        esMeterInfoList.forEach(esMeterInfo -> {
-            METER_INFO_MAP.remove(esMeterInfo.getClassMethodWithLine());
-            esMeterInfo.removeMeter();
-        });
-        log.info("METER_INFO_MAP容量调整完成，当前容量:{} | 目标容量:{}", METER_INFO_MAP.size(), esWallConfig.getMaxCacheCount());
+        return evicted.size();
+    }
+
+    /**
+     * Whether the site appears in any configured rate limit; such sites are always admitted and
+     * never evicted, so their rate keeps being measured and checked.
+     *
+     * @param classMethodWithLine 类名、方法名和代码行号
+     */
+    private boolean isRateLimited(String classMethodWithLine) {
+        return esWallConfig.getRateLimiter().values().stream()
+                .anyMatch(sqlList -> sqlList.contains(classMethodWithLine));
     }
 
 }
